Videos attached to feedback are not always submitted properly. When a video goes out together with other attachments, its thumbnail in the saved request is still a path on the user's phone, which nobody reading the feedback can open. A video that comes from the camera is treated as a photo, so its own preview picture is never sent. Every attached video, from the album or the camera, alone or among other items, should be submitted as a video with a thumbnail that has been uploaded. Photos should be submitted as they are today.

The submit chain has a thumbnail step, `addAllThumbnail`, followed by the main upload in `addUploadImage`, which ends in `saveCoupleBack`. The thumbnail step only does its work under the condition `result.size == 1 && result[0].type == 3`. Any other list goes straight to the main upload, even when it contains a video with a perfectly good `localThumbnail`.

The main upload then makes the gap visible in the saved data. For each returned URL it sets `url`, and it copies that URL into `thumbnail` only when the entry's type is not 3. That exception is right for a video whose thumbnail was uploaded one step earlier. For a video in a longer list nothing was uploaded earlier, so `thumbnail` keeps the local path that was copied at selection, and `saveCoupleBack` receives it.

Take a list of two entries: a photo with type 2, and a video with type 3 whose `localThumbnail` is `/cache/v.jpg`. Today the size is 2, so the thumbnail step is skipped. The photo ends up with its uploaded URL in both fields, while the video gets an uploaded `url` and a `thumbnail` that is still a path on the phone.

The camera path has a related fault one stage earlier. When the adapter list is rebuilt from `result`, every entry gets `type = 1`, whatever its mime type is. A recorded video therefore never satisfies the type 3 check, even when it is the only attachment. Its `localThumbnail` is not set either, and the main upload stores the URL of the video file itself as the thumbnail. An earlier video pick that is still in `result` when the camera returns loses its video type in the same way.

Both faults belong to one fix, because correcting only one leaves videos broken. If I widen the thumbnail step alone, camera videos still arrive as type 1 and are passed over. If I correct the camera type alone, a recorded video next to a photo joins the entries that keep a local path.

For the thumbnail step I select every entry of type 3 that has a non-empty `localThumbnail`, upload those thumbnails as one list, and continue with the full list afterwards. The two-entry example now sends one path, `/cache/v.jpg`, and the returned URL becomes the video's thumbnail. The main upload then fills `url` for both entries and leaves that thumbnail alone.

The detail that needs most care is the index. `FileUtil.getIndexFromUrl` probably yields the position within the list of paths that was sent, since the present code uses it directly on a list with the same order. Today the thumbnail list and `result` both have one element, so the distinction does not matter. With a filtered list it does: in the example the only thumbnail has index 0, and `result[0]` is the photo. The lookup therefore has to go through `videos`, where index 0 is the video.

A video may also lack a thumbnail path, and this becomes more relevant once camera captures count as videos, because I cannot assume that the picker fills `videoThumbnailPath` for them. That still has to be checked on a device. Sending an empty path would probably fail the whole upload over a missing preview picture. I leave such a video out of the thumbnail step and let the main upload use the URL of its file as the thumbnail. A camera video without a preview gets exactly that thumbnail today, so it loses nothing, and no device path is saved.

The main upload's condition has to change for that reason. It currently asks only whether the type is not 3. It will also accept a type 3 entry whose `localThumbnail` is empty. For a photo the first half of the condition is already true, so its `url` and `thumbnail` come out as they do now.

The two steps hold almost the same listener: the same put type, the same checks for an empty result and for a wrong count, and the same loading and retry handling. As I am rewriting the thumbnail step anyway, I move the shared part into a private `uploadFiles` that takes the paths and a callback for the returned URLs. Each step then states only which files it sends and where the URLs go. One small side effect is that a failed thumbnail upload is now logged like a failed main upload, whereas today only the latter writes a log line.

I considered uploading thumbnails and media files in a single list, which would save a round trip. The positions would then have to be split between two meanings, and a mistake there would silently put URLs on the wrong entries. Running two uploads at the same time is not an option either, because they share `bizService` and each call replaces its path list. Keeping the steps in sequence, with the second started from the first one's callback, respects that.

In the camera path I use the same `PictureMimeType.isHasVideo` check that the album path relies on. A video gets type 3 and its `videoThumbnailPath`, and everything else keeps type 1. Numbering and dimensions do not change. The preview screen probably reads the type too, so a recorded video should open there as a video, which is worth confirming by hand. Code that only refers to `HelpActivity` as a type, such as the settings test that finishes whatever other activity is in front, is unaffected.

Failure handling keeps its meaning. If the thumbnail upload returns nothing, or fewer URLs than paths, the chain stops with the retry message and nothing is saved. This now also applies to mixed lists, which previously could not fail at that stage. I accept that, because saving feedback with an unusable thumbnail is the very problem, and the user can submit again.

A test should pin down a photo followed by a video, checking that the video gets the thumbnail URL and the photo does not. A second case should have two videos with their URLs returned in reverse order, so that the lookup by index is exercised. Further cases are a single album video, a video with an empty `localThumbnail`, a list with photos only, which must start just one upload, and a camera result with a video mime type, which must yield type 3. A failed thumbnail upload should leave `saveCoupleBack` uncalled.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Created once and shared by both upload steps. Each step replaces its path list and type
-     * before calling execute, so the two uploads must not overlap.
+     * Created once and shared by both upload steps. uploadFiles replaces its path list and type
+     * on every call, so the two uploads must not overlap.
      */
     private val bizService: BizService by lazy {
         BizService.getChatInstance(3)
@@ -179,9 +179,9 @@
                                                 })
                                     } else {
                                         // Camera path: captured media is appended to `result`, and
-                                        // the whole adapter list is rebuilt from it. Every entry,
-                                        // including earlier album picks, is rebuilt with type 1
-                                        // and renumbered from 0.
+                                        // the whole adapter list is rebuilt from it. Photos,
+                                        // including earlier album picks, are rebuilt with type 1
+                                        // and videos with type 3, all renumbered from 0.
                                         PictureSelectorManagger.getInstance()
                                             .openCameraHelp(
                                                 baseViewActivity,
@@ -199,7 +199,13 @@
                                                             imageInfo.sort = i++
                                                             imageInfo.width = media.width
                                                             imageInfo.height = media.height
-                                                            imageInfo.type = 1
+                                                            if (PictureMimeType.isHasVideo(media.mimeType)) {
+                                                                imageInfo.type = 3
+                                                                imageInfo.localThumbnail =
+                                                                    media.videoThumbnailPath
+                                                            } else {
+                                                                imageInfo.type = 1
+                                                            }
                                                             list.add(imageInfo)
                                                         }
                                                         // The add tile returns when the rebuilt list has
@@ -379,53 +385,25 @@
     override fun getContentView() = ActivityHelpBinding.inflate(layoutInflater)
 
     /**
-     * When the list is exactly one video, its local thumbnail is uploaded first and the returned
-     * URL is stored as that item's thumbnail; then the main upload runs. In every other case,
-     * including several items with a video among them, this goes straight to addUploadImage.
+     * Uploads the local thumbnail of every video that has one and stores each returned URL as
+     * that video's thumbnail; then the main upload runs. Without such a video this goes straight
+     * to addUploadImage.
      */
     private fun addAllThumbnail(result: MutableList<ImageInfo>) {
-        if (result.size == 1 && result[0].type == 3) {
-            val imagePath = result.map {
-                return@map it.localThumbnail
-            }
-            bizService.setListPath(imagePath)
-            bizService.typeEnum = BizService.TypeEnum.HeadPortrait
-            PutObjectSamples.getInstance()
-                .setPutType(PutObjectSamples.PUT_TYPE.LIST)
-                .setUploadFileType("image/")
-                .setOnUploadListener(object :
-                    PutObjectSamples.onUpLoadListener {
-                    override fun onProgress(progress: Long) {
-                    }
-
-                    override fun onFinish(fields: List<String>?) {
-                        // If the upload returns nothing, or fewer URLs than paths sent, it failed
-                        // and the feedback is not saved.
-                        if (fields == null || fields.isEmpty()) {
-                            return onError(-1, null)
-                        }
-                        if (fields.size != imagePath.size) {
-                            return onError(-1, null)
-                        }
-                        // Each returned URL is written back to the entry at the index
-                        // FileUtil.getIndexFromUrl derives from it, so results do not need to
-                        // arrive in the order sent.
-                        fields.forEach { filed ->
-                            result[FileUtil.getIndexFromUrl(filed)].thumbnail = filed
-
-                        }
-                        addUploadImage(result)
-                    }
-
-                    // Stops the chain: the loading indicator is hidden and a retry message shown,
-                    // and nothing is saved. The user can tap submit again.
-                    override fun onError(code: Int, msg: String?) {
-                        hideLoading()
-                        showMessage(getString(R.string.failed_please_upload_again))
-                    }
-                })
-                .execute(bizService)
-        } else {
+        val videos = result.filter { it.type == 3 && !TextUtils.isEmpty(it.localThumbnail) }
+        if (videos.isEmpty()) {
+            addUploadImage(result)
+            return
+        }
+        val imagePath = videos.map {
+            return@map it.localThumbnail
+        }
+        uploadFiles(imagePath) { fields ->
+            // The index derived from a URL counts within the paths sent, which cover only the
+            // videos, so the entry is looked up in `videos` and not in `result`.
+            fields.forEach { filed ->
+                videos[FileUtil.getIndexFromUrl(filed)].thumbnail = filed
+            }
             addUploadImage(result)
         }
     }
@@ -439,6 +417,25 @@
         val imagePath = result.map {
             return@map it.localUrl
         }
+        uploadFiles(imagePath) { fields ->
+            // For images, the uploaded URL also becomes the thumbnail. A video keeps the URL set
+            // by addAllThumbnail, unless it had no local thumbnail to upload.
+            fields.forEach { filed ->
+                val imageInfo = result[FileUtil.getIndexFromUrl(filed)]
+                imageInfo.url = filed
+                if (imageInfo.type != 3 || TextUtils.isEmpty(imageInfo.localThumbnail)) {
+                    imageInfo.thumbnail = filed
+                }
+            }
+            saveCoupleBack(result)
+        }
+    }
+
+    /**
+     * Uploads the given local files and passes the returned URLs, one per path, to onUploaded. On
+     * failure onUploaded is not called, so the submit chain stops and the user can try again.
+     */
+    private fun uploadFiles(imagePath: List<String?>, onUploaded: (List<String>) -> Unit) {
         bizService.setListPath(imagePath)
         bizService.typeEnum = BizService.TypeEnum.HeadPortrait
         PutObjectSamples.getInstance()
@@ -459,16 +456,7 @@
                     if (fields.size != imagePath.size) {
                         return onError(-1, null)
                     }
-                    // For images, the uploaded URL also becomes the thumbnail. A video keeps its
-                    // thumbnail, which is the URL set by addAllThumbnail when it was uploaded
-                    // alone, or else the local path copied at selection.
-                    fields.forEach { filed ->
-                        result[FileUtil.getIndexFromUrl(filed)].url = filed
-                        if (result[FileUtil.getIndexFromUrl(filed)].type != 3) {
-                            result[FileUtil.getIndexFromUrl(filed)].thumbnail = filed
-                        }
-                    }
-                    saveCoupleBack(result)
+                    onUploaded(fields)
                 }
 
                 // Logs the code and message, hides the loading indicator and shows a retry
